The date picker's wheel setup repeats the same five configuration calls three times: the range, the formatter, the change listener and the blocked focus. The day wheel's upper bound is also worked out in two places, in two different ways. The start-up path reads it from today's calendar, while the change path builds a cleared calendar for the cached year and month. Any future adjustment, such as a new wheel setting or a fix to the month-length rule, must be made in several spots that can quietly drift apart. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same.

Today the constructor configures three NumberPicker wheels with blocks that are almost identical. Each one looks up the view by id, sets the max and then the min, installs this view as formatter and as value-change listener, and sets FOCUS_BLOCK_DESCENDANTS. Only the id and the two bounds differ: 1900 to 2200 for the year, 1 to 12 for the month and 1 to 31 for the day. The comment about blocking focus sits on the year block and says the other wheels "get the same setting". That promise is kept only because someone copied the line by hand.

The second duplication is the day bound. In updateDate, day.setMaxValue is fed from getActualMaximum on a calendar holding today's date. In onValueChange, a fresh calendar is cleared and set to day 1 of currentYear and currentMonth - 1, and its maximum is used instead. Both compute "length of the month currentYear/currentMonth", because updateDate assigns currentYear and currentMonth from that same calendar just before. Still, a reader has to check that the two forms agree. The careful rollover handling exists only in the change path.

I plan to pull the wheel configuration into one private method. It takes the view id, the min and the max, and returns the configured NumberPicker. The fields year, month and day are final. Assigning them from a method's return value in the constructor is legal. The helper touches no fields, so calling it before all three are set is safe. It keeps the original order of setMaxValue before setMinValue. On a fresh NumberPicker, whose bounds start at zero, setting the max first keeps min ≤ max at every step, so I do not want to reorder that. I am keeping the range comment on the year and the "temporary bound" comment on the day at their call sites. The focus explanation moves into the helper's doc comment, where it now truly covers all three wheels.

For the day bound I am adding a second private method. It derives the maximum from the cached currentYear and currentMonth using the cleared calendar. The clear-and-day-1 comment moves with it. Both updateDate and onValueChange then call it. I considered a pure function returning the day count, but both callers immediately pass the result to day.setMaxValue. A method that applies the bound directly removes more repetition and reads more plainly. I am deliberately not folding the read-back currentDay = day.getValue() into the helper. updateDate sets currentDay from the calendar after the bound and then moves the wheel. A read-back there would be overwritten anyway and would only blur the order. onValueChange keeps its own read-back line and the comment about clamping.

Ordering matters in updateDate. The new call must come after currentYear and currentMonth are assigned, and it does, because it replaces the old setMaxValue line in the same position. The doc comment saying the day bound is set before the day value and that today's day fits is still accurate.

Take two examples. Start-up on 31 January 2023: today the bound is getActualMaximum on a calendar for 2023-01-31, which is 31. Afterwards the helper clears a calendar, sets 2023, month index 0, day 1, and also gets 31. The day wheel then takes 31 in both cases. Now pick month 2 in 2023 with the day at 31. Before and after, the cleared calendar yields 28. setMaxValue clamps the wheel to 28, currentDay reads back 28, and the listener receives 2023, 2, 28. A leap case such as 2024 with month 2 gives 29 either way.

Nothing visible to callers changes. TimePickerDialog registers itself through setOnTimeChangedListener and implements onTimeChanged with year, 1-based month and day. Those stay the same, as do the public getters and setters and the formatter's zero padding.

A test should pin down that the initial day bound equals the current month's length. It should check that moving the month from a 31-day month to February of a non-leap year clamps the day to 28 and reports 28 to the listener. It should also confirm that all three wheels still use the formatter, so a value of 7 shows as "07".

@@ -47,30 +47,11 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.time_picker, this, true);
 		
-		year = (NumberPicker) findViewById(R.id.year);
 		// The year wheel spans 1900 to 2200, so a year outside that range can't be picked.
-		year.setMaxValue(2200);
-		year.setMinValue(1900);
-		year.setFormatter(this);
-		year.setOnValueChangedListener(this);
-		// Stops the wheel's inner text field from taking focus, so values change by scrolling
-		// rather than typing; the month and day wheels get the same setting.
-		year.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-		
-		month = (NumberPicker) findViewById(R.id.month);
-		month.setMaxValue(12);
-		month.setMinValue(1);
-		month.setFormatter(this);
-		month.setOnValueChangedListener(this);
-		month.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-		
-		day = (NumberPicker) findViewById(R.id.day);
+		year = initWheel(R.id.year, 1900, 2200);
+		month = initWheel(R.id.month, 1, 12);
 		// The bound of 31 is temporary: updateDate narrows it to the current month's length.
-		day.setMaxValue(31);
-		day.setMinValue(1);
-		day.setFormatter(this);
-		day.setOnValueChangedListener(this);
-		day.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+		day = initWheel(R.id.day, 1, 31);
 		
 		updateDate();
 	}	
@@ -87,10 +68,36 @@
 		
 		currentMonth = calendar.get(Calendar.MONTH) + 1;
 		month.setValue(currentMonth);	
-		day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		updateDayBound();
 		
 		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 		day.setValue(currentDay);
+	}
+
+	/**
+	 * Sets up one wheel with its range and this view as formatter and listener. It also stops the
+	 * wheel's inner text field from taking focus, so values change by scrolling rather than typing.
+	 */
+	private NumberPicker initWheel(int id, int minValue, int maxValue){
+		NumberPicker wheel = (NumberPicker) findViewById(id);
+		wheel.setMaxValue(maxValue);
+		wheel.setMinValue(minValue);
+		wheel.setFormatter(this);
+		wheel.setOnValueChangedListener(this);
+		wheel.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+		return wheel;
+	}
+
+	/**
+	 * Sets the day wheel's upper bound to the length of the cached month. Clearing the calendar
+	 * and setting day 1 keeps set from rolling into the next month, which could happen if today
+	 * were, say, the 31st.
+	 */
+	private void updateDayBound(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(currentYear, currentMonth - 1, 1);
+		day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -114,12 +121,7 @@
 			currentDay = newValue;
 		}
 		// The day wheel ends at the picked month's last day; a later day moves back to it.
-		Calendar calendar = Calendar.getInstance();
-		// Clearing the calendar and setting day 1 keeps set from rolling into the next month,
-		// which could happen if today were, say, the 31st.
-		calendar.clear();
-		calendar.set(currentYear, currentMonth - 1, 1);
-		day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		updateDayBound();
 		// The day is read back from the wheel because setMaxValue may have clamped it. For
 		// example, in 2023 with the day at 31, picking month 2 gives a bound of 28, so the day
 		// becomes 28.
